The fixed facts about the resource plan schedule sheet are scattered. Six constructors each spell out the backend class name, and the page counts, the page sizes and the page built for an index all sit in separate methods that know nothing of each other. Adding a page means changing several of them in step, and a mismatch still compiles: a count can promise a page that comes back null. State the backend name once and describe each page in one place that counts, sizes and page lookup all follow. Everything callers get today must stay the same.

I start from what the class says about itself. Six constructors hand the superclass the same literal, "oracle.sysman.vbo.vboi.VboiResourcePlanSchedule", followed by some mix of name, template, session, credentials, activity and server. Further down, getMinimumPageSize returns 350 by 350, getPreferredPageSize returns 380 by 450, getNumAdvancedPages and getNumBasicPages each return 1, and getPageAt holds a switch whose only case is 0.

The trouble is that these facts depend on each other and nothing in the code says so. The counts are promises about which indices getPageAt answers, yet they are bare numbers in other methods. If someone raises getNumAdvancedPages to 2 and forgets the switch, the class compiles and getPageAt(1) returns null. The reverse slip, a new case without a new count, probably leaves a page that the sheet never asks for.

The sizes have the same weakness in a quieter form. They are stated for the sheet as a whole, with no hint that they are really the needs of the general page. A second page with a larger minimum would need someone to remember that the numbers in two other methods have to grow, and the result of forgetting is a cramped page and no error at all.

The backend name is a smaller case of the same thing. It is only a string to the compiler, so a typo in one of the six copies goes unnoticed until that particular constructor runs. The superclass presumably uses it to find and create the backend, which means the failure would surface as a creation problem far from its cause. A single constant removes that possibility for all six at once. I keep it as a literal instead of deriving it from the class object, because the aim is to state the value once and not to change how it is obtained.

For the pages I want a small table in index order, where each entry says whether basic mode shows the page, its minimum and preferred sizes, and how to build it. The counts, the sizes and getPageAt then read that table. I considered leaving the switch and adding only named constants for the counts, but that still leaves a number and a list of cases to keep in agreement by hand, which is the actual defect.

The entry needs a piece of behaviour, namely building the page on the narrowed backend. An abstract nested class with one method does this in plain Java, with an anonymous subclass for the general page. Looking the page class up by name and constructing it reflectively would make the table pure data, but it would trade a checked constructor call for a run-time lookup and bring back the string problem I am removing from the constructors.

The meaning of the two counts deserves care. Both are 1 today while only index 0 yields a page, so the same general page must serve both modes. The natural reading is that advanced mode covers every page and basic mode covers a leading part of the same index range. I therefore take the advanced count from the table's length and the basic count from the entries marked basic. The order matters under that reading, so the comment on the table says that basic pages come first.

For sizes I take the largest width and the largest height over all entries, each on its own. With the single entry, the minimum loop begins at 0 by 0, meets 350 and 350, and returns 350 by 350, as now. The preferred loop ends at 380 by 450 in the same way. If a later page asked for a minimum of 400 by 300, the sheet would report 400 by 350, which is the smallest size that satisfies both pages.

I store the sizes as plain integers and not as Dimension objects. Dimension is mutable, and the present methods create a new one on every call, so a caller that changes the result harms nobody. Handing out an object held in a static table would break that. Integers also mean that no AWT object is created merely because this class is initialised, which matters because the constructors are probably also used where no sheet is ever displayed.

In getPageAt I keep the narrowing ahead of the index check, even though an out-of-range index has no use for the result. Today the narrowing runs for every index, and if the backend is of the wrong type a failure from the helper would come for index 1 just as for index 0. Moving the check forward would look tidier but would alter that outcome, and nobody needs it altered.

Two inputs show the lookup. For getPageAt(0), the switch today takes case 0 and returns a new VtoiResourcePlanScheduleGenPage on the narrowed backend; with the table, 0 is inside a length of 1 and the first entry constructs the same kind of page on the same object. For getPageAt(1), the switch falls to default and returns null; with the table, 1 is not below the length, so null comes back again. An index of -1 is caught by the lower bound and also gives null, which must be explicit now because an array, unlike a switch, would throw on it.

The table holds recipes and not pages. Each call still constructs a new page on whatever backend the object holds at that moment, so two schedule objects share the description but never a page. That is also why the backend is passed into the building method instead of being stored in the entry.

Callers should notice nothing. The proxy that creates this object with a name, a session, an activity of 0 and a server uses one of the constructors whose signature I leave alone, and the string that reaches the superclass is identical. The constant has to be static, since an instance field cannot be read in the arguments of a super call. Everything I add is private, so no new surface appears for others to depend on, and no new import is needed.

A test should pin the present values: 350 by 350, 380 by 450, both counts at 1, a general page at index 0, and null at 1 and -1. It is also worth changing a returned Dimension and asking again, to show that the second answer is unaffected. The most useful check for the future is the agreement itself: every index below the advanced count gives a page, and the index equal to that count gives null.

@@ -29,6 +29,52 @@
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
 
+  /**
+   * Backend class named to the superclass by every creating constructor.
+   */
+  private static final java.lang.String BACKEND_CLASS = 
+    "oracle.sysman.vbo.vboi.VboiResourcePlanSchedule";
+
+  /**
+   * The pages of the sheet in index order, basic pages first. Page counts, page sizes and
+   * getPageAt all follow this table, so a new page needs only a new entry here.
+   */
+  private static final PageEntry[] PAGES = 
+  {
+    new PageEntry(true, 350, 350, 380, 450)
+    {
+      VtoPropertyPage createPage(VboiResourcePlanSchedule backend)
+      {
+        return new VtoiResourcePlanScheduleGenPage(backend);
+      }
+    }
+  };
+
+  /**
+   * Describes one page: whether basic mode shows it, the sizes it needs, and how to build it on a
+   * narrowed backend. Sizes are plain numbers so that no caller can alter the shared table.
+   */
+  private static abstract class PageEntry
+  {
+    final boolean basic;
+    final int minWidth;
+    final int minHeight;
+    final int prefWidth;
+    final int prefHeight;
+
+    PageEntry(boolean basic, int minWidth, int minHeight, int prefWidth, 
+              int prefHeight)
+    {
+      this.basic = basic;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.prefWidth = prefWidth;
+      this.prefHeight = prefHeight;
+    }
+
+    abstract VtoPropertyPage createPage(VboiResourcePlanSchedule backend);
+  }
+
   public VtoiResourcePlanSchedule()
   {
   }
@@ -38,8 +84,7 @@
                                   VboDBServer server) 
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule", name, session, 
-          activity, server);
+    super(BACKEND_CLASS, name, session, activity, server);
   }
 
   public VtoiResourcePlanSchedule(java.lang.String name, 
@@ -47,8 +92,7 @@
                                   VboDBServer server) 
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule", name, tc, 
-          activity, server);
+    super(BACKEND_CLASS, name, tc, activity, server);
   }
 
   /**
@@ -63,7 +107,7 @@
   public VtoiResourcePlanSchedule(VdbIDLSession session, VboDBServer server)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule", session, server);
+    super(BACKEND_CLASS, session, server);
   }
 
   /**
@@ -74,21 +118,20 @@
                                   VboDBServer server) 
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule", tpl, session, 
-          server);
+    super(BACKEND_CLASS, tpl, session, server);
   }
 
   public VtoiResourcePlanSchedule(VtoObject tpl, VxxTargetCredentials tc, 
                                   VboDBServer server) 
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule", tpl, tc, server);
+    super(BACKEND_CLASS, tpl, tc, server);
   }
 
   public VtoiResourcePlanSchedule(VxxTargetCredentials tc, VboDBServer server)
     throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.vboi.VboiResourcePlanSchedule", tc, server);
+    super(BACKEND_CLASS, tc, server);
   }
 
   public boolean arePagesResizable()
@@ -103,39 +146,61 @@
 
   public Dimension getMinimumPageSize()
   {
-    return new java.awt.Dimension(350, 350);
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < PAGES.length; i++)
+    {
+      width = Math.max(width, PAGES[i].minWidth);
+      height = Math.max(height, PAGES[i].minHeight);
+    }
+    return new java.awt.Dimension(width, height);
   }
 
   public int getNumAdvancedPages()
   {
-    return 1;
+    // Advanced mode covers every page, the basic ones included.
+    return PAGES.length;
   }
 
   public int getNumBasicPages()
   {
-    return 1;
+    int count = 0;
+    for (int i = 0; i < PAGES.length; i++)
+    {
+      if (PAGES[i].basic)
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * Narrowing runs on every call before the index is checked, so each page wraps the current
-   * backend. Index 0 yields the general page, and any other index, such as 1 or -1, yields null.
+   * backend. The index is a position in PAGES, where 0 is the general page, and any index outside
+   * that table, such as 1 or -1, yields null.
    */
   public VtoPropertyPage getPageAt(int index)
   {
     VboiResourcePlanSchedule tmp = 
       VboiResourcePlanScheduleHelper.narrow(getBackendObj());
-    switch (index)
-    {
-      case 0:
-        return new VtoiResourcePlanScheduleGenPage(tmp);
-      default:
-        return null;
-    }
+    if (index < 0 || index >= PAGES.length)
+    {
+      return null;
+    }
+    return PAGES[index].createPage(tmp);
   }
 
   public Dimension getPreferredPageSize()
   {
-    return new java.awt.Dimension(380, 450);
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < PAGES.length; i++)
+    {
+      width = Math.max(width, PAGES[i].prefWidth);
+      height = Math.max(height, PAGES[i].prefHeight);
+    }
+    return new java.awt.Dimension(width, height);
   }
 
   public java.lang.String getType()
